The Solace test-kit helper can delete a queue and add a topic subscription to a queue, but it cannot create a queue or take a subscription away again. A test that needs a durable queue with subscriptions has to get it from somewhere else, and nothing removes it afterwards unless the test remembers to call deleteQueue. The helper should be able to create a queue (exclusive or not) with its topic subscriptions, remove a single subscription, and make sure queues it created are gone once cleanup has run. Tests would then be self-contained and would not leave endpoints behind on the broker.

Today the helper opens its own JCSMP session in the constructor and uses it for two kinds of work. It publishes raw messages onto topics, and it manipulates broker endpoints. The endpoint side is only half there. deleteQueue deprovisions a queue with flag 2L, commented as ignore does not exist, and additionally swallows error subcode 33. addSubscription adds a topic to a queue with flag 4, commented as wait for confirm. It maps broker error responses to ESolException carrying the subcode and other client errors to SmaException. There is no way to create the queue that addSubscription needs, and no way to undo a subscription.

That gap matters for how the kit is used. The helper exists to act on the broker independently of the binding under test. A test that wants a queue attracting certain topics has to rely on the binding, or on something outside the kit, to create it. A test that wants to check a subscription's removal has no means to remove one. cleanup closes the producer and the session, but it does nothing about broker state. Any queue a test creates outlives the run unless the test deletes it explicitly.

I want to add three abilities, all through the same jcsmpSession the existing methods use. The first is provisioning a queue with a chosen access type and an optional list of topics. The second is removing one topic subscription from a queue. The third is having cleanup delete any queue the helper itself provisioned that is still around. I also need one piece of state to support the third: the queue names created through the helper.

For provisioning I build an EndpointProperties with the access type taken from a boolean parameter. True selects ACCESSTYPE_EXCLUSIVE and false selects ACCESSTYPE_NONEXCLUSIVE. I grant PERMISSION_CONSUME, which is what a consumer needs and nothing more. I call jcsmpSession.provision with JCSMPSession.FLAG_IGNORE_ALREADY_EXISTS. The existing methods pass bare numeric flags with a comment. For this new flag I prefer the library's named constant over writing down a value I would otherwise have to assume. I keep the short "provision flags:" comment in the same spirit as the neighbouring code. After provisioning, each topic is subscribed by calling addSubscription itself. That way subscriptions made at creation time behave exactly like subscriptions added later, including the ESolException mapping.

Error handling for provision follows addSubscription rather than deleteQueue. A JCSMPErrorResponseException becomes ESolException with its subcode, and anything else becomes SmaException. addSubscription already throws ESolException from a method declared to throw SmaException, so the same declaration works here. I considered swallowing a specific "already exists" subcode the way deleteQueue swallows 33. The named flag says what I mean without relying on a subcode number that appears nowhere in the file.

Tracking lives in a LinkedHashSet of queue names. The insertion order makes cleanup delete queues in the order they were created, which is easy to reason about. A set also makes provisioning the same name twice harmless. A name is added only after provision returns, so a failed provision is not tracked. If provision succeeds but a later addSubscription fails, the name is already tracked and cleanup still removes the queue. That is what I want, because the queue exists on the broker at that point.

One edge case I accept and document is a queue that already existed before provisionQueue was called. Because the already-exists flag makes provision succeed silently, the helper cannot tell a new queue from an old one. It tracks the name either way, so cleanup deletes it. In a test kit that is the safer default, since the caller asked the helper to own that queue. The javadoc on the new method says so, so nobody is surprised.

deleteQueue needs one small addition: it must drop the name from the tracked set. I put the removal after the try/catch, not inside the try. That line is reached both on a clean deprovision and when subcode 33 is swallowed because the queue was already absent. In both cases the queue is gone and there is nothing left for cleanup to do. When deleteQueue throws for any other reason, the name stays tracked, so cleanup gets another chance. The existing comment about an absent queue counting as success stays true, and nothing deleteQueue returns or throws changes for current callers.

removeSubscription mirrors addSubscription. It calls jcsmpSession.removeSubscription with the queue, the topic and the same flag 4 for waiting on confirmation, and it maps exceptions the same way. The session is created with IGNORE_SUBSCRIPTION_NOT_FOUND_ERROR set to true. Removing a subscription that is not there is therefore probably tolerated rather than raised, though that property may be aimed mainly at topic subscriptions on the session, so a test should confirm it for queue subscriptions. I mark the method final, as addSubscription is, so the pair stays symmetric.

cleanup gains a first step before the producer and session are closed. When jcsmpSession is not null, it walks a copy of the tracked set, taken as a new ArrayList, and calls deleteQueue on each name. The copy is necessary because deleteQueue now removes names from the set, and iterating the set directly while it shrinks would fail. A SmaException from one deletion is printed and the loop continues. This is the same treatment cleanup already gives to a failing deleteSubscriber, so one stubborn queue does not stop the session from closing. The existing producer-then-session order stays as it is after this step.

Concrete examples help. Today, a test that wants queue q1 receiving topic a/b has no helper call to create q1. It can only call addSubscription("q1", "a/b"), which fails with an ESolException if q1 does not exist. With the new lines, provisionQueue("q1", false, "a/b") creates a non-exclusive q1, subscribes a/b, and leaves {q1} tracked. A later cleanup calls deleteQueue("q1"), which deprovisions it and empties the set before the session closes. If the test instead calls deleteQueue("q1") itself, the set is empty at cleanup time and only the producer and session are closed, exactly as now.

Callers that exist today are unaffected. The test class constructs the helper with a SolaceMessageBusBinding and calls nothing new. Its tracked set stays empty, so its cleanup does precisely what it did before. The header comment at the top of the file currently lists only deleteQueue and addSubscription as endpoint operations and says cleanup closes the producer and then the session. I am rewriting that sentence to name the new operations and the queue-deletion step, so it no longer misdescribes cleanup. The imports grow by EndpointProperties, ArrayList, LinkedHashSet and Set.

A test should pin down several things. Provisioning a queue with two topics should deliver a message published to either topic. After removeSubscription on one topic, only the other topic should still attract messages. Calling provisionQueue twice for one name should not raise. After cleanup, a queue provisioned and not deleted by the test should no longer exist. A second deleteQueue of an already deleted queue should still succeed quietly. The exclusive flag should be checked with a second consumer: it should be refused binding when the flag is true and accepted when it is false.

@@ -3,9 +3,11 @@
  * publishes raw messages straight onto topics, bypassing the binding. The constructor loads the
  * bus descriptor by the binding's name and calls createJCSMPSession, which connects the session
  * and creates the producer that both send methods rely on. Each createJCSMPSession call replaces
- * the jcsmpSession and producer fields, so the last session opened is the one used. deleteQueue
- * and addSubscription act on broker endpoints through that same session, and cleanup closes the
- * producer and then the session.
+ * the jcsmpSession and producer fields, so the last session opened is the one used.
+ * provisionQueue, deleteQueue, addSubscription and removeSubscription act on broker endpoints
+ * through that same session. Queues created by provisionQueue are remembered until deleteQueue
+ * removes them, and cleanup deletes any that remain before it closes the producer and then the
+ * session.
  */
 package com.prilavia.solace.test.unit;
 
@@ -23,6 +25,7 @@
 import com.solacesystems.jcsmp.BytesMessage;
 import com.solacesystems.jcsmp.BytesXMLMessage;
 import com.solacesystems.jcsmp.DeliveryMode;
+import com.solacesystems.jcsmp.EndpointProperties;
 import com.solacesystems.jcsmp.JCSMPErrorResponseException;
 import com.solacesystems.jcsmp.JCSMPException;
 import com.solacesystems.jcsmp.JCSMPFactory;
@@ -36,9 +39,12 @@
 import com.solacesystems.jcsmp.Topic;
 import com.solacesystems.jcsmp.XMLMessageProducer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class SolaceSMATckHelper extends SMATckProviderHelper {
 
@@ -49,6 +55,11 @@
     JCSMPSession jcsmpSession;
     XMLMessageProducer producer;
     Map<String, BytesXMLMessage> messageMap = new HashMap<String, BytesXMLMessage>();
+    /**
+     * Names of the queues created through provisionQueue and not yet removed by deleteQueue, in
+     * creation order, so cleanup can delete what the helper itself left on the broker.
+     */
+    Set<String> provisionedQueues = new LinkedHashSet<String>();
 
     public SolaceSMATckHelper(SolaceMessageBusBinding peerBinding) {
         this.peerBinding = peerBinding;
@@ -184,6 +195,41 @@
         } catch (Exception e) {
             throw new SmaException(e);
         }
+        // reached on success and when the queue was already absent: either way it is gone and
+        // cleanup has nothing left to delete for it
+        provisionedQueues.remove(queueName);
+    }
+
+    /**
+     * Creates a durable queue on the broker, or accepts one of that name that already exists,
+     * and subscribes it to each of the given topics. The queue is remembered so cleanup deletes
+     * it if the test does not call deleteQueue first; this also holds for a queue that existed
+     * before the call, since the two cases cannot be told apart.
+     *
+     * @param queueName the queue to create
+     * @param exclusive true for an exclusive queue, false for a non-exclusive one
+     * @param topicNames topics to subscribe the queue to once it exists, possibly none
+     */
+    public void provisionQueue(String queueName, boolean exclusive, String... topicNames) throws SmaException {
+        EndpointProperties endpointProps = new EndpointProperties();
+        endpointProps.setAccessType(exclusive ? EndpointProperties.ACCESSTYPE_EXCLUSIVE : EndpointProperties.ACCESSTYPE_NONEXCLUSIVE);
+        // consumers may read and remove messages; nothing broader is granted
+        endpointProps.setPermission(EndpointProperties.PERMISSION_CONSUME);
+        try {
+            // provision flags: ignore already exists
+            jcsmpSession.provision(createQueue(queueName), endpointProps, JCSMPSession.FLAG_IGNORE_ALREADY_EXISTS);
+        } catch (JCSMPErrorResponseException ex) {
+            // Broker error responses keep their subcode, as in addSubscription.
+            throw new ESolException(ex.getSubcodeEx(), ex.getMessage());
+        } catch (Exception e) {
+            throw new SmaException(e);
+        }
+        // Tracked before subscribing, so a queue whose subscriptions fail is still removed by
+        // cleanup.
+        provisionedQueues.add(queueName);
+        for (String topicName : topicNames) {
+            addSubscription(queueName, topicName);
+        }
     }
 
     public final void addSubscription(String queueName, String topicName) throws SmaException {
@@ -199,8 +245,37 @@
         }
     }
 
+    /**
+     * Removes one topic subscription from a queue, the counterpart of addSubscription.
+     *
+     * @param queueName the queue holding the subscription
+     * @param topicName the topic to unsubscribe
+     */
+    public final void removeSubscription(String queueName, String topicName) throws SmaException {
+        try {
+            // subscription flags: wait for confirm
+            jcsmpSession.removeSubscription(createQueue(queueName), createTopic(topicName), 4);
+        } catch (JCSMPErrorResponseException ex) {
+            throw new ESolException(ex.getSubcodeEx(), ex.getMessage());
+        } catch (JCSMPException e) {
+            throw new SmaException(e);
+        }
+    }
+
     @Override
     public void cleanup() {
+        // Queues the helper provisioned and the test did not delete are removed first, while the
+        // session is still open; a failure is only printed so the rest of the cleanup still runs.
+        // A copy is walked because deleteQueue drops each name from provisionedQueues.
+        if (jcsmpSession != null) {
+            for (String queueName : new ArrayList<String>(provisionedQueues)) {
+                try {
+                    deleteQueue(queueName);
+                } catch (SmaException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // The producer is closed before the session, and a failure to delete the subscriber is
         // only printed so the session is still closed afterwards.
         if (producer != null) {
